The engine calls the delegate's timed-event methods, but they are empty, so nothing is measured or sent for timed events. In-game durations, such as how long a level or a menu takes, never reach Google Analytics, although the tracker could report them as user timings. A start call should begin timing an event id, and the matching end call should send the elapsed milliseconds as a timing hit, with an optional label. An end without a matching start should send nothing. Purchase and event reporting must not change.

The delegate implements four timed-event entry points: logTimedEvent, logTimedEventWithParameters, logEndTimedEvent and endTimedEventWithParameters. All four have empty bodies, and the header comment says so. Every other reporting path in the class sends something through the static tracker. The untimed events become category/action/label/value hits, and purchases become a transaction plus an item. A caller using the timed API gets silence.

That is a real gap for this delegate in particular. The tracker it already uses supports user timing hits through HitBuilders.TimingBuilder, which sits next to the EventBuilder, TransactionBuilder and ItemBuilder the file builds today. No new library is involved, only a builder the file does not use yet. The engine pairs a start and an end call for the same event id, so the delegate has what it needs to measure a duration itself.

The design is small. When a timed event starts, I record a start time keyed by the event id. When it ends, I take that start time out, compute the elapsed milliseconds and send a timing hit. The category is a fixed "Timing", the timing variable is the event id, the value is the elapsed time, and the label comes from an optional "label" entry in the end call's map. The two short forms, logTimedEvent and logEndTimedEvent, forward to their WithParameters versions with a null map. That follows the way logEvent forwards to logEventWithParameters, so each pair has one code path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would give negative or very large durations. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a game session that is backgrounded and resumed. That needs an android.os.SystemClock import. The storage needs java.util.HashMap next to the existing java.util.Map import.

Where the start times live deserves thought. The tracker and analytics fields are static, so every instance shares whatever the latest onCreate set up. Timers describe calls made on one delegate object, and the engine adds one GoogleAnalyticsReportDelegate to its delegate list. A per-instance map is therefore enough, and it does not leak state between instances. I write that in the field's comment so nobody assumes it follows the static tracker. Timed events may be started and ended from different threads, so access to the map is synchronized on the map itself. The network send happens outside the lock.

I considered mapping timed events by id into fixed categories, the way logEventWithParameters does with its if-else chain. That would mean the delegate ignores every timed id except a few hard-coded ones, and adding a new measured duration would need a change here. The generic form is better for timings: the event id already names what is measured, and GA groups timings by category and variable anyway. The untimed chain exists because those hits carry values computed from specific map keys, such as price times 100 or level times 100. Timings have no such value to derive. Their value is the duration.

I also considered taking the label at start time instead of at end time. Reading it at the end keeps the map holding only a Long per id, and it lets the caller attach what it knows when the activity finishes, for example the level number actually reached. The start call accepts a map because the interface requires it, but it does not read it, and neither call uses iEvType. I say this in the method comments so nobody expects the start parameters to reach the hit.

Now the edge cases. Starting an id that is already running replaces its start time, so the timer restarts. The alternative would be to ignore the second start and keep the older time, but restarting matches "the latest start wins", which is what a retried level means. Ending an id that was never started, or was already ended, finds nothing in the map and sends nothing. The remove returns null and the method returns early. A null event id at start is refused, so no null key ever goes into the map. A null id at end then just finds no entry. Calling remove with null on a HashMap is harmless.

The send itself uses tracker the same way the other event paths do. If onCreate failed and tracker is null, the end of a timed event throws, just as logEventWithParameters does today for a matched id. The header already says onCreate must succeed before anything is sent, and I keep that contract instead of adding special handling only for timings. The start call does not touch the tracker at all, so timers can start before onCreate. Only ending one needs a working tracker.

Here is an example. The engine calls logTimedEvent("level_time", 0) when elapsedRealtime reads 5000. It later calls endTimedEventWithParameters("level_time", 0, map) with "label" mapped to "12", when the clock reads 7350. Today both calls do nothing and GA receives no hit. With the new code, the first call stores 5000 under "level_time". The second removes it, computes 2350 and sends a timing hit with category "Timing", variable "level_time", value 2350 and label "12". A second logEndTimedEvent("level_time", 0) right after that finds no entry and sends nothing.

A second example is a timer that is never closed. If "menu" is started and the game never ends it, no hit is ever sent and the entry stays in the map until it is restarted or ended. That costs one entry per distinct id, which is bounded by the set of timed ids the game uses. It does not grow per call, because restarting overwrites the entry.

Several other pieces of the class change or stay as they are. The header comment says all timed-event methods do nothing. That becomes false, so I rewrite that sentence to describe timing hits, while keeping the statements about the other lifecycle hooks and the onCreate requirement. Two constants join the existing event constants: the timing category and the label key. I keep them private and static final like ECOMMERCE_QUANTITY and the others. logEvent, logEventWithParameters, logPurchase, onCreate and getIDTrackEnabled are not touched, so purchase transactions, the four mapped event ids and the ignored ids behave exactly as before. ms_delegate_name is unchanged, which a test relies on when it filters logs by that name.

A test should pin down several things. A start followed by an end sends exactly one timing hit with category "Timing" and the event id as the variable. The value should be the difference of two controlled clock readings; with Robolectric's clock, advancing by 2350 ms should give 2350. An end without a start, and a second end after the first, send nothing. A "label" entry on the end map becomes the label, and without it no label is set. A restart between start and end measures from the later start. Finally, logTimedEvent and logEndTimedEvent behave the same as their WithParameters versions with a null map.

@@ -2,13 +2,14 @@
  * Reports game and purchase events to Google Analytics through one static tracker created in
  * onCreate. logEvent and logEventWithParameters share one path: a "purchase_info" event of type
  * 100 becomes an ecommerce transaction plus a single item, and four other event ids are mapped to
- * a category, action, label and value hit. Any other id is ignored. Lifecycle hooks other than
- * onCreate and all timed-event methods do nothing, so onCreate must succeed before any event is
- * sent.
+ * a category, action, label and value hit. Any other id is ignored. Timed events are measured
+ * per event id between the start and end calls and sent as user timing hits. Lifecycle hooks
+ * other than onCreate do nothing, so onCreate must succeed before any event is sent.
  */
 package com.norrivik.engine.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -18,6 +19,7 @@
 import com.norrivik.engine.EngineActivity;
 import com.norrivik.engine.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsReportDelegate implements iReportDelegate {
@@ -32,12 +34,27 @@
     private final static double ECOMMERCE_TAX_TOTAL = 0.00;
 
     /**
+     * Category of every user timing hit; the event id becomes the timing variable name.
+     */
+    private final static String TIMING_CATEGORY = "Timing";
+    /**
+     * Key in the end call's parameters whose value, if present, becomes the timing label.
+     */
+    private final static String TIMING_LABEL_KEY = "label";
+
+    /**
      * These are static, so all instances share the objects set by the latest onCreate; until it
      * succeeds, tracker is null.
      */
     public static GoogleAnalytics analytics; // единственный на приложение
     public static Tracker tracker; // отслеживаемый раздел
     public static final String ms_delegate_name = "GoogleAnalyticsReportDelegate";
+
+    /**
+     * Start times of running timed events, keyed by event id, in milliseconds of
+     * SystemClock.elapsedRealtime. Unlike the tracker, this belongs to one instance.
+     */
+    private final Map<String, Long> mTimedEventStarts = new HashMap<String, Long>();
 
     public String delegateName() {
         return ms_delegate_name;
@@ -185,19 +202,52 @@
     }
 
     public void logTimedEvent(String strEventId, int iEvType) {
-
-    }
-
+        logTimedEventWithParameters(strEventId, iEvType, null);
+    }
+
+    /**
+     * Starts the clock for strEventId. Starting an id that is already running restarts it;
+     * iEvType and mapValues are not used.
+     */
     public void logTimedEventWithParameters(String strEventId, int iEvType, Map<String,String> mapValues) {
-
+        if (strEventId == null)
+            return;
+
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.put(strEventId, SystemClock.elapsedRealtime());
+        }
     }
 
     public void logEndTimedEvent(String strEventId, int iEvType) {
-
-    }
-
+        endTimedEventWithParameters(strEventId, iEvType, null);
+    }
+
+    /**
+     * Stops the clock for strEventId and sends the elapsed milliseconds as a user timing hit.
+     * An id that was never started, or was already ended, sends nothing. A "label" entry in
+     * mapValues, if present, becomes the timing label.
+     */
     public void endTimedEventWithParameters(String strEventId, int iEvType, Map<String,String> mapValues) {
-
+        Long startTime;
+
+        synchronized (mTimedEventStarts) {
+            startTime = mTimedEventStarts.remove(strEventId);
+        }
+
+        if (startTime == null)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(TIMING_CATEGORY)
+                .setVariable(strEventId)
+                .setValue(elapsed);
+
+        if (mapValues != null && mapValues.containsKey(TIMING_LABEL_KEY))
+            builder.setLabel(mapValues.get(TIMING_LABEL_KEY));
+
+        tracker.send(builder.build());
     }
 
     public void logPurchase(Map<String,String> mapValues) {
